BrowserFragment repeats the same loader show/hide call in several places, and the back handler wraps the web view's result in an if/else that only hands it back unchanged. Simplify both so the loader's visibility is managed in one spot. How the loader shows and hides, and what back-press returns, must stay exactly as they are today.

The loader overlay is toggled in four places. onPageStarted hides it. onDownloadRequested shows it before calling Utils.downloadFile. Both methods of the anonymous Callback, run and runJSObject, hide it again. Each spot writes out loader.setVisibility with View.GONE or View.VISIBLE. The overlay has only two states, but that knowledge is spread across four call sites. If the overlay is later reworked, say to animate or to reset some state along with visibility, a maintainer has to find every one of them. The risk is that a path like runJSObject gets missed.

A small private helper, setLoaderVisible(boolean), makes the choice between the two states once. Every site then says what it means: true when a download starts, false when a page starts or a download ends. I considered pulling the anonymous Callback into a field, since both of its methods now do the same thing. I decided against it. Callback comes from the Helpers package and I do not know how it is built. Reusing one instance across downloads could also interact with whatever Utils does with it, and the inline form keeps the file's comment about "either callback" accurate. The helper goes next to onPageStarted, which is its first user.

onBackPressed has a similar wordiness. The code reads "if not webView.onBackPressed() return false, otherwise return true". That is simply returning the web view's result. A direct return this.webView.onBackPressed() says the same thing, and the existing comment about passing the result through unchanged becomes literally true of the line under it. The activity still calls fragment.onBackPressed() and branches on its boolean. So when the web view has no history and returns false, the activity still gets false. When the web view goes back a page and returns true, it still gets true.

Nothing visible to callers changes. The public fields url, headers and downloadLabel and the public onBackPressed keep their names and signatures. The helper is private. Each call maps one to one onto the old line: true becomes View.VISIBLE and false becomes View.GONE. The call still runs on whatever thread it ran on before, because the helper adds no posting or threading of its own. The order inside onDownloadRequested also stays: the loader is shown first, then downloadFile is called.

For an example, take a download of a PDF. Today the loader goes to VISIBLE, downloadFile runs, and when run or runJSObject fires the loader goes to GONE. With the helper, setLoaderVisible(true) yields VISIBLE and setLoaderVisible(false) yields GONE at the same moments. A test should pin down four things. The loader is visible right after onDownloadRequested. It is gone after either callback method is invoked. It is gone after onPageStarted. onBackPressed should return whatever a stubbed web view returns, for both true and false.

@@ -67,15 +67,16 @@
 
     public boolean onBackPressed() {
         // Passes the web view's result through unchanged.
-        if (!this.webView.onBackPressed()) {
-            return false;
-        }
-        return true;
+        return this.webView.onBackPressed();
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        loader.setVisibility(View.GONE);
+        setLoaderVisible(false);
     }
 
     @Override
@@ -90,18 +91,18 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        loader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
         // The MIME type is passed as the extension, so Utils keeps the suggested name as it is;
         // openFile true opens the file once saved, and either callback hides the loader.
         Utils.downloadFile(getContext(), url, suggestedFilename, mimeType, this.headers, true, downloadLabel, new Callback() {
             @Override
             public void run(String success, String error) {
-                loader.setVisibility(View.GONE);
+                setLoaderVisible(false);
             }
 
             @Override
             public void runJSObject(JSObject response, String error) {
-                loader.setVisibility(View.GONE);
+                setLoaderVisible(false);
             }
         });
     }
